The theme settings sheet and the theme option row fail quietly. If the selected theme value matches none of the listed modes, for example because it is null or left over from an older setting, the sheet draws every row hollow and nothing says why. A wrong variant number or the wrong kind of host is only noticed later as a bare cast failure, with no hint of which body was meant. Maintainers need clear diagnostics for these cases. They also want optional detail on when the placeholder shows and when remembered actions are rebuilt. Nothing on screen may change.

This class backs two composable bodies, chosen by `variant`. Variant 0 treats `$host` as a `y3.y_2` nav controller. It shows a loading placeholder while `flagState` is true. Otherwise it remembers a `UriCallbacks` for a lazyRow. Any other variant value falls into the `default` branch. That branch treats `$host` as a `u6.c_2` scope and builds the theme sheet: a title, then one clickable row per `ThemeMode`. Each row is marked "●" when `(ThemeMode) this.selectedState.getValue() == cacheEntryModel` and "○" otherwise. The file writes no log output at all.

The weakest spot is the marker logic. Its comment promises exactly one filled row only "when the state holds one of the entries". If the state holds null, every comparison is false and every row is hollow. That is a real state for a theme sheet. The user sees no current theme, and nothing in the program records that the value did not match. I want a warning in that case that names the value that was seen and the number of rows drawn. A separate message covers the case where the loop draws no rows at all, since a mismatch would make no sense there.

To find the mismatch without changing behaviour, I keep the read and the cast exactly as they are. The value goes into a local `current`, still cast to `ThemeMode`, so a value of another type still throws at the same place as today. The comparison moves into a boolean `isSelected`, and the marker string is derived from it. Two locals declared before the loop record whether any row matched and the last value seen. A counter records how many rows were drawn. After the loop and before the closing `q(false)`, I log a warning if no row was drawn or if none matched. The state is read the same number of times as before, so snapshot reads and recomposition are unaffected.

A second gap is the constructor. It accepts any `int` and any host. The sheet branch is a plain `default`, so a variant of 2 silently draws the sheet, failing only if `obj` is not an `s.w_2` or `$host` not a `u6.c_2`. The constructor is the one place that knows both the variant and the host. I add a warning there when the variant is neither 0 nor 1. I add another when a non-null host is not the type its branch later casts to: `y3.y_2` for variant 0, `u6.c_2` for every other value. A null host skips that check. Casting null succeeds today, and I do not want a false alarm. The one caller that builds variant 1 passes a scope. The caller that builds variant 0 passes an object named `actions`. It is probably a `y3.y_2`, and if it is not, the new warning is exactly the signal I want.

I considered throwing an exception from the constructor instead. That would change what callers get today, and the cast failures would stay the same in any case. A warning adds context and changes no behaviour. I also considered keying the warnings on a static "already reported" field to cut repeats. The sheet body runs only when its inputs change, not every frame, so one warning per such composition is acceptable. Deduplicating would hide the case where the value changes to a different unmatched value.

The finer detail goes out at `Level.FINE`, behind `isLoggable` checks, so a normal build builds no strings. Variant 0 logs when it shows the horizontal placeholder instead of the lazyRow. It also logs when the remembered `UriCallbacks` is rebuilt, and why. The reason is "nav controller changed" when `navChanged` is true, and "first composition" when only the empty-slot check against `m0.l_2.a` fired. The sheet does the same for each row's `ClearAvatarCacheAction` rebuild and names the mode. This shows whether the comment is true that each row keeps an action bound to its own mode.

For logging I use `java.util.logging` from the standard library. The file has no logging facility, and platform-specific loggers are not used here. I need one static `Logger` named after the class and imports of `Level` and `Logger`. No public names change. The two constructor calls in the program compile and behave as before.

Take an example where `selectedState` holds null and `ThemeMode.entries` yields three modes. Today the sheet draws three hollow rows and nothing else happens. After the change it draws the same three hollow rows. It also logs a warning that selection null matches none of the 3 theme rows, so none is marked. Take a second example with variant 2 and a `u6.c_2` host. Today the constructor says nothing and `c` draws the theme sheet. After the change the constructor first warns that variant 2 is unknown and will be drawn as the theme sheet, and `c` then draws the sheet as before.

The edge cases are an empty entries list, a null host, and a value that is not a `ThemeMode`. An empty list gets its own warning with no mismatch claim. A null host is left unwarned. A non-`ThemeMode` value still throws from the unchanged cast. I extend the marker comment to note the warning. A test should attach a handler to the class's logger. It should then check three things. A matching selection logs nothing at warning level. A null selection logs one warning per sheet composition. A variant of 2 logs the constructor warning while the rendered output stays unchanged.

@@ -20,6 +20,9 @@
 
 import m0.l2_2;
 import m0.m2_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThemeOptionLambda implements e6.f_2 {
     /**
@@ -37,11 +40,23 @@
      */
     public final Object $host;
 
+    private static final Logger LOG = Logger.getLogger(ThemeOptionLambda.class.getName());
+
     public ThemeOptionLambda(Object obj, m0.MutableState mutableState, m0.MutableState mutableState2, int i) {
         this.variant = i;
         this.$host = obj;
         this.flagState = mutableState;
         this.selectedState = mutableState2;
+        // Any variant other than 0 is drawn as the theme sheet, so an unexpected value is
+        // reported here rather than surfacing later as a bare cast failure.
+        if (i != 0 && i != 1) {
+            LOG.warning("ThemeOptionLambda: unknown variant " + i + ", it will be drawn as the theme sheet");
+        }
+        if (i == 0 && obj != null && !(obj instanceof y3.y_2)) {
+            LOG.warning("ThemeOptionLambda: variant 0 expects a y3.y_2 host but got " + obj.getClass().getName());
+        } else if (i != 0 && obj != null && !(obj instanceof u6.c_2)) {
+            LOG.warning("ThemeOptionLambda: variant " + i + " expects a u6.c_2 host but got " + obj.getClass().getName());
+        }
     }
 
     @Override // e6.f_2
@@ -60,6 +75,9 @@
                     composer.N();
                 } else if (((Boolean) this.flagState.getValue()).booleanValue()) {
                     composer.S(796303206);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ThemeOptionLambda: showing loading placeholder instead of the lazyRow");
+                    }
                     ProgressKt.loadingPlaceholder(5, 54, "horizontal", composer);
                     composer.q(false);
                 } else {
@@ -76,6 +94,9 @@
                     // still holds m0.l_2.a. It does not key on selectedState, which is captured
                     // once.
                     if (navChanged || remembered == m0.l_2.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ThemeOptionLambda: rebuilding UriCallbacks (" + (navChanged ? "nav controller changed" : "first composition") + ")");
+                        }
                         remembered = new UriCallbacks(mutableState, 2, navController);
                         composer.c0(remembered);
                     }
@@ -132,7 +153,13 @@
                     // Rows follow the order of ThemeMode.entries. Each row opens group 526775528
                     // for its remembered click and a row node that q(true) closes at the end of
                     // the loop body.
+                    // Track whether any row matched the selection so a value outside the entries
+                    // can be reported after the loop.
+                    boolean anySelected = false;
+                    ThemeMode seenSelection = null;
+                    int rowCount = 0;
                     for (ThemeMode cacheEntryModel : (Iterable<ThemeMode>) ThemeMode.entries) {
+                        rowCount++;
                         y0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
                         composer2.S(526775528);
                         // The click action is rebuilt when either the scope or this mode changes,
@@ -140,6 +167,9 @@
                         boolean keysChanged = composer2.h(scope) | composer2.f(cacheEntryModel);
                         Object rememberedClick = composer2.I();
                         if (keysChanged || rememberedClick == m0.l_2.a) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("ThemeOptionLambda: rebuilding click action for theme row " + cacheEntryModel);
+                            }
                             rememberedClick = new ClearAvatarCacheAction(scope, cacheEntryModel, this.flagState);
                             composer2.c0(rememberedClick);
                         }
@@ -168,8 +198,15 @@
                         m0.d_2.Q(x1.j_2.d, rowMaterialized, composer2);
                         // The marker is "●" for the mode equal to the current selection and "○"
                         // for every other mode, so exactly one row is filled when the state holds
-                        // one of the entries.
-                        String str = (ThemeMode) this.selectedState.getValue() == cacheEntryModel ? "●" : "○";
+                        // one of the entries. Otherwise no row is filled and a warning is logged
+                        // after the loop.
+                        ThemeMode current = (ThemeMode) this.selectedState.getValue();
+                        seenSelection = current;
+                        boolean isSelected = current == cacheEntryModel;
+                        if (isSelected) {
+                            anySelected = true;
+                        }
+                        String str = isSelected ? "●" : "○";
                         m2_2 colorsLocal = AppColorsLocal.colors;
                         long markerTextColor = ((AppColors) composer2.k(colorsLocal)).markerColor;
                         long markerSize = CoroutineUtils.sp(14);
@@ -178,6 +215,11 @@
                         // markerColor at 14 sp with a trailing inset of 10.
                         y3_2.b(cacheEntryModel.label, null, ((AppColors) composer2.k(colorsLocal)).titleColor, CoroutineUtils.sp(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
                         composer2.q(true);
+                    }
+                    if (rowCount == 0) {
+                        LOG.warning("ThemeOptionLambda: no ThemeMode entries to list in the theme sheet");
+                    } else if (!anySelected) {
+                        LOG.warning("ThemeOptionLambda: theme selection " + seenSelection + " matches none of the " + rowCount + " theme rows, so none is marked");
                     }
                     // Closes group 1807882920 that surrounds the loop. The following q(true)
                     // closes the column node.
